The block outline carries its drawn box and fade state over from one world to the next. After joining another server, rejoining, or passing through a portal, the first block you look at can get a box that sweeps in through the air from wherever the old outline stood. It can also appear already at full opacity instead of fading in. Coordinates from a previous world or dimension mean nothing in the new one. The outline should start fresh on every world change: snap straight onto the first targeted block and fade in there.

Today onWorld leaves early when mc.field_1687 is null and otherwise works with two pieces of state that outlive every frame. One is the cur array, holding six doubles of the drawn box. The other is the alpha smoother. Nothing ever clears either of them. The only guard against gliding from a stale spot is the check `cur == null || was < 0.05f`, which snaps to the new target when the box was practically invisible on the previous frame. That guard keys only on opacity and on cur being null. It says nothing about whether cur still belongs to the world being rendered.

The trouble comes when the client world instance changes. Joining a server, rejoining, or changing dimension all do that. If the last frames of the old world had a block under the crosshair, alpha.value sits near 1 and cur holds that block's box. World rendering probably stops during the loading screen, so onWorld is not called and alpha cannot fade out there. The early null return would freeze it even if it were called. When the new world renders its first targeted block, `was` is still high, the snap does not fire, and Anim.approach pulls cur from the old coordinates toward the new block. The box is drawn the whole way at almost full opacity.

Here is an example. In the overworld I look at the block at (100, 64, 200). cur becomes roughly [99.998, 63.998, 199.998, 101.002, 65.002, 201.002] and alpha settles at 1. I go through a portal, and in the nether the crosshair lands on (12, 70, 25). Under the present lines `was` is about 1, so cur is not replaced. The box slides from x≈100, z≈200 toward x≈12, z≈25 over several frames, crossing open air. Under the new lines the world instance differs from the remembered one, so cur becomes null and alpha starts again from 0. On the first frame `was` is 0 and cur is set to a clone of dst for (12, 70, 25). The box then fades in where it belongs. If that first update leaves `a` below 0.01, the frame simply draws nothing, which is the normal start of a fade-in.

To detect the change I compare world instances by identity rather than by dimension key. Rejoining the same server in the same dimension yields the same key but a new world, and the old box is just as meaningless there. Identity covers joins, rejoins and dimension changes with one comparison. I keep the previous world in a WeakReference. A plain field would hold a whole client world in memory after a disconnect until the next world happens to render. The weak reference lets it be collected, and a collected referent reads as null, which never equals a live world, so it counts as a change. This needs imports for class_638, the type of mc.field_1687, and for java.lang.ref.WeakReference.

Resetting needs alpha back at 0. The Smooth class exposes `value` for reading, but I have not checked whether assigning to it is supported. I do know the constructor `new Anim.Smooth(14f, 0f)` and what it gives. So alpha stops being final and is replaced with a fresh instance built with the same arguments. It is private to this class, so nothing outside notices. The reset lives in one small private method that clears cur and rebuilds alpha. It is called both when the world goes away and when a different world instance shows up.

The null-world branch keeps returning early as before. It now also resets and clears the remembered reference. onWorld is probably not invoked while there is no world, so this branch rarely runs. It costs nothing, though, and makes the "no world" state unambiguous if it ever is reached. When the world is present, the rest of the method still reads mc.field_1687 as it does today. Target finding, the 0.002 inflation, the snap threshold, the glide speed and the fill and line colours are untouched.

One stale case stays outside this change. If the module is disabled while showing a box and enabled later in the same world, cur and alpha are probably still whatever they were. Handling that would need a disable hook from the module base, which I have not checked, and it is a separate concern from world changes. Teleports within one world also remain a glide, as they are today. In that case the coordinates at least share a coordinate space, so I leave them alone.

Comments that become inaccurate need mending. The header says the coordinates persist across frames. It should add that they are dropped whenever the client world changes. The doc on cur says it is null until the first target appears, which is now true per world. The new field and method get short doc comments in the file's style.

A test should render a frame with a target so cur and alpha reach the box, then switch the client world to a new instance and render a frame targeting a far block. It should assert that the first drawn box matches that block's inflated bounds rather than an intermediate position. It should also assert that the opacity starts low instead of near full. A second case should keep the same world across frames and confirm the glide between two blocks still happens as before.

@@ -3,7 +3,8 @@
  * targeted blocks and fades in and out. Each frame finds a target box, if any, and drives alpha
  * toward 1 or 0. It moves the six stored coordinates toward the target and then draws, with both
  * fill and line opacity scaled by alpha. The coordinates persist across frames, so when the target
- * is lost the last box fades out where it stands.
+ * is lost the last box fades out where it stands. Both the coordinates and the fade are dropped
+ * whenever the client world changes, so a box never glides in from another world or dimension.
  */
 package dev.talladex.modules.world;
 
@@ -22,6 +23,9 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_3965;
+import net.minecraft.class_638;
+
+import java.lang.ref.WeakReference;
 
 // Плавная интерполяция бокса под прицелом, гладкое появление/пропадание, заливка + контур.
 public class BlockOutline extends dev.talladex.module.Module {
@@ -36,16 +40,33 @@
     private final ColorSetting color = color("Color", 0xFF7C3AED, true);
 
     /**
-     * Min x, y, z then max x, y, z of the box as drawn. It is null until the first target appears.
+     * Min x, y, z then max x, y, z of the box as drawn. It is null until the first target appears
+     * in the current world.
      */
     private double[] cur;
-    private final Anim.Smooth alpha = new Anim.Smooth(14f, 0f);
+    private Anim.Smooth alpha = new Anim.Smooth(14f, 0f);
+    /**
+     * The world the stored box belongs to. Held weakly so a world left behind can still be freed.
+     */
+    private WeakReference<class_638> lastWorld = new WeakReference<>(null);
 
     public BlockOutline() { super("BlockOutline", "Плавная интерполированная обводка блока с мягкой заливкой", Category.VISUALS); }
 
     @Override
     public void onWorld(WorldRenderContext ctx) {
-        if (mc.field_1687 == null) return;
+        class_638 world = mc.field_1687;
+        if (world == null) {
+            // Leaving a world drops the box, so nothing of it survives into the next one.
+            reset();
+            lastWorld.clear();
+            return;
+        }
+        if (lastWorld.get() != world) {
+            // Every join, rejoin and dimension change brings a new world instance; coordinates
+            // from the old one mean nothing here.
+            reset();
+            lastWorld = new WeakReference<>(world);
+        }
         class_238 target = null;
         class_239 hit = mc.field_1765;
         // Only a block hit of the field_1332 kind counts, and only while the field_1842 option is
@@ -79,4 +100,13 @@
         if (fill.on()) Render3D.boxFill(b, ColorUtil.withAlpha(c, (int) (fillAlpha.f() * 2.55f * a)));
         Render3D.boxLines(b, ColorUtil.mulAlpha(c, 0.95f * a), lineWidth.f());
     }
+
+    /**
+     * Forgets the drawn box and drops alpha back to zero, so the next target snaps into place and
+     * fades in instead of gliding over from coordinates that belong to another world.
+     */
+    private void reset() {
+        cur = null;
+        alpha = new Anim.Smooth(14f, 0f);
+    }
 }
